A bulletin opened by id alone behaves differently from one opened with its full model. Its pin state ignores the locally stored top message, so the screen can treat a pinned bulletin as unpinned. It is marked read twice, the first time before anything is on screen, and a fetch still running when the user leaves marks it read anyway and then updates a screen that is gone.

Make both ways of opening agree: local pin state wins, and the bulletin is marked read once, when its detail is shown. Leaving during the fetch must discard the result. Failed loads must still offer a retry.

The screen has two ways in. If the intent carries a model, `initDatas` adopts its id, looks up a `TopMessageModel` for that id and, when one exists, copies its `isImportant()` value over the model's own flag. If the intent carries only an id, `model` is null at that moment, the condition `model != null` is false and the lookup is skipped. The model arrives later, inside `load`, and nothing there repeats the lookup. The rule that local state wins therefore holds for one entry and silently lapses for the other.

Take id "b42" with a local top message whose `isImportant()` is true, and a remote answer whose importance is false. Opened with a model today, the flag becomes true. Opened by id, `loadDetailRemote` assigns the model straight from the remote answer and the flag stays false. The flag is what the pin label and the pin request are based on, so a wrong value is more than cosmetic: the user is probably offered a pin for something already pinned. With the new code both entries end with true. If there is no local record for "b42", both keep whatever the model came with, exactly as the present condition does.

The second difference is the read mark. The worker thread calls `setReaded()` right after the fetch, and the comment beside it admits that `setViews` calls it again. For one opening by id that means the work happens twice, and the first time comes before any view is touched. The entry with a model goes directly to `setViews` and so does it once. Nothing about a fetched bulletin calls for a second call, so the one in `setViews` is the one to keep.

The early call also has a worse consequence. The worker is an anonymous `Thread` that nobody holds a reference to, so nothing can stop it. Suppose the user opens "b42" on a slow connection and goes back before the answer arrives. The thread still finishes, still calls `setReaded()`, and "b42" is recorded as read although its text never appeared. After that the posted callback runs `setViews()` or `loaderView.setStatus` for a view that has already been torn down. Removing the early call alone would not settle this, because the callback would still reach `setViews` and mark it there.

So I need three things together: the local pin rule applied to a fetched model, the read mark tied only to display, and a fetch that can be dropped when the view goes away. They all meet in the fetch branch of `load`, which is why I would rather rewrite that branch than patch it in three spots. The branch for a model that is already present stays a plain `setViews()`.

For the pin rule I move the lookup out of `initDatas` into a small static helper, `applyLocalImportance`, which takes the id and the model to adjust. It carries the same two checks as today, an empty id and a null model, only inverted into an early return. `initDatas` calls it with the fields, and the fetch calls it on the model it has just received. Having one helper matters more than the few lines it saves: the two entries drifted apart precisely because the rule was written inside one of them.

I call the helper on the background side, before the model is handed over. The present worker already performs a top message lookup there through `setReaded()`, so reading that record off the main thread is nothing new. It also means `model` is only ever published in its final form. Today the field is written from the worker; in the new code it is assigned on the main thread, immediately before `setViews()`, so no listener can meet a model whose pin flag has yet to be corrected.

For something that can be dropped, RxJava is the natural choice. Its schedulers and the `Consumer` and `Disposable` types are already imported here, so the only new import is `Callable`. I could keep the thread and add a cancelled flag checked in the callback, but that builds by hand what a `Disposable` already provides. Subscribing on `Schedulers.io()` and observing on the main thread gives the same split as now, and the returned `Disposable` goes into a field that `onDestroyView` disposes and clears. Disposal and delivery both happen on the main thread, so a result cannot slip in after the view is destroyed.

There is one trap in that. Disposing can interrupt the thread running the request, and an interrupted request will usually throw. In RxJava 2 an exception leaving a callable after disposal has no observer to go to, so it is passed to the global error hook, which by default ends up in the uncaught exception handler. Simply going back at the wrong moment could then crash the app. I therefore let the callable catch `Exception` itself and return a small `LoadResult` holding either the model or the failure. A dropped result is then just an object nobody reads.

That holder also keeps failure handling as it is. An `Exception` is still printed, and on the main thread it still sets `LoaderView.Status.RELOAD` with the formatted message and the same fallback string. Because `model` is assigned only on success, a retry after a failed request finds it null and fetches again. I deliberately catch `Exception` and not `Throwable`, so a genuine `Error` is not turned into a retry prompt, just as the present catch does not do so.

A null answer deserves a thought as well. RxJava 2 refuses null items, so emitting the model directly would change what happens when `loadDetailRemote` returns null. Wrapped in `LoadResult` it passes through, the helper returns early, and `setViews()` is called with a null `model` as it is today. Whether that should become a retry is a separate question, and I leave it alone.

For subclasses the hook keeps its signature. `BulletinDetailFragment` supplies `loadDetailRemote(String bulletinId) throws Exception`, and that still compiles and is still called off the main thread. What is new is that the call may be interrupted once the view is destroyed, so I state that in the comment on the hooks. An implementation that ignores interruption is harmless, since its answer is discarded. The id is captured in a final local before the fetch starts, so the request and the pin lookup use the same value.

I considered disposing in `onDestroy`, but the callback touches views, so the end of the view is the right boundary. If the view is later rebuilt, `onViewCreated` calls `load()` again and a new fetch begins; with a later boundary the old fetch could deliver into the new view as well. Merely sending the app to the background does not destroy the view, so in that case the bulletin still loads and is marked read. I think that is acceptable, because the detail is then what the user returns to.

Tests should pin the two entries against each other. With a local record marked important and a remote model that is not, opening by id must leave `isImportance()` true; without a record the remote value must survive. A successful fetch should send the read broadcast once, and a failed one not at all. Destroying the view while `loadDetailRemote` is blocked, then letting it return or throw, should leave the top message unread, touch no view and raise nothing through the global error hook. A failure followed by a tap on the loader should call the remote load a second time.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 公告详细
@@ -85,6 +86,19 @@
 	protected PopupWindow optionPopupWindow;
 	
 	/**
+	 * Running or finished detail fetch; null when none was started for the current view.
+	 */
+	private Disposable loadDisposable;
+	
+	/**
+	 * Outcome of one detail fetch: ex is null on success, otherwise it holds the failure.
+	 */
+	private static class LoadResult {
+		BulletinModel model;
+		Exception ex;
+	}
+	
+	/**
 	 * Bulletin being shown; null until fetched unless the intent carried it, and its importance
 	 * flag is toggled after a successful pin change.
 	 */
@@ -93,7 +107,8 @@
 	/**
 	 * Subclass hooks: loadDetailRemote and submitDeleteBulletin are called on worker threads, and
 	 * the Observable from changeImportantRemote is subscribed on the IO scheduler and may carry a
-	 * "msg" entry in its map.
+	 * "msg" entry in its map. loadDetailRemote may be interrupted when the view is destroyed; its
+	 * outcome is then discarded.
 	 */
 	protected abstract boolean isShowOptionView();
 	protected abstract BulletinModel loadDetailRemote(String bulletinId) throws Exception;
@@ -127,6 +142,17 @@
 		load();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops a fetch that is still running, so a bulletin that was never shown is not marked
+		// read and no destroyed view is updated.
+		if(loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		super.onDestroyView();
+	}
+	
 	protected void initDatas(){
 		Intent intent = getIntent();
 		// Both extras are optional: with only an id, load fetches the model; with a model, no
@@ -139,13 +165,20 @@
 		}
 		
 		// 判断是否設置置顶
-		if(!TextUtils.isEmpty(bulletinId) && model != null) {
-			// A locally stored top message for this id overrides the model's importance flag, so
-			// the pin label matches local state.
-			TopMessageModel topMessageModel = TopMessageModel.getByRefId(bulletinId);
-			if(topMessageModel != null) {
-				model.setImportance(topMessageModel.isImportant());
-			}
+		applyLocalImportance(bulletinId, model);
+	}
+	
+	/**
+	 * A locally stored top message for this id overrides the model's importance flag, so the pin
+	 * label matches local state. Used for models from the intent and for fetched ones.
+	 */
+	private static void applyLocalImportance(String bulletinId, BulletinModel target) {
+		if(TextUtils.isEmpty(bulletinId) || target == null) {
+			return;
+		}
+		TopMessageModel topMessageModel = TopMessageModel.getByRefId(bulletinId);
+		if(topMessageModel != null) {
+			target.setImportance(topMessageModel.isImportant());
 		}
 	}
 	
@@ -434,34 +467,38 @@
 		if(model == null){
 			loaderView.setStatus(LoaderView.Status.LOADING);
 			
-			new Thread(){
-				// Holds a failure from the worker thread for the UI-thread callback; it stays null
-				// on success.
-				protected Exception ex;
-				public void run() {
-					try {
-						model = loadDetailRemote(bulletinId);
-						// setViews calls setReaded again, so a fetched bulletin is marked read
-						// twice.
-						setReaded();
-					} catch (Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
-						this.ex = ex;
-					}
-					// Success and failure both post back here, because view updates must happen on
-					// the UI thread.
-					runOnUiThread(new Runnable() {
+			final String requestId = bulletinId;
+			loadDisposable = Observable
+					.fromCallable(new Callable<LoadResult>() {
 						@Override
-						public void run() {
-							if(ex != null){
-								loaderView.setStatus(LoaderView.Status.RELOAD, CustomException.formatMessage(ex, getString2(R.string.load_failed_please_click_retry)));
+						public LoadResult call() {
+							LoadResult result = new LoadResult();
+							try {
+								result.model = loadDetailRemote(requestId);
+								applyLocalImportance(requestId, result.model);
+							} catch (Exception ex) {
+								// Returned instead of thrown: after a dispose, RxJava would pass a
+								// thrown exception to its global error hook.
+								ThrowableExtension.printStackTrace(ex);
+								result.ex = ex;
+							}
+							return result;
+						}
+					})
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<LoadResult>() {
+						@Override
+						public void accept(LoadResult result) throws Exception {
+							if(result.ex != null){
+								loaderView.setStatus(LoaderView.Status.RELOAD, CustomException.formatMessage(result.ex, getString2(R.string.load_failed_please_click_retry)));
 							}else{
+								// setViews also marks the bulletin read.
+								model = result.model;
 								setViews();
 							}
 						}
 					});
-				}
-			}.start();
 		}else{
 			setViews();
 		}
